When a share through WeChat fails, the user sees the unknown-error text for everything except a cancel or a refusal, even where WeChat reports a general failure, a failed send or an unsupported client. Give each of those three its own Chinese message. General, send and still unrecognised failures should also show the error code and any detail WeChat supplies, so that users can report something useful.

In handleResp, result starts as "未知错误" and the switch on resp.errCode replaces it only for the codes it has a case for. After the cancel case, which gives "分享取消", and the ERR_AUTH_DENIED case, which gives "拒绝分享", the switch simply ends. Any other failure keeps the initial text, and the comment above the method says as much. The SDK does have names for several of these: ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT sit in the same BaseResp.ErrCode that the existing cases use. So the information arrives and is thrown away, and neither the log line nor the message tells one cause from another.

The natural place for this is the switch itself, with a case for each of the three codes and a default for the rest. ERR_UNSUPPORT gets a plain sentence, "当前微信版本不支持分享", because the cause is already complete and a number adds nothing to it. The other two known codes and the default are vague by nature, so I want the code and the SDK's own errStr next to the text. A small helper, failureText, puts those together, so the three branches share one format. I could append the code to every result after the switch, but that would also alter the cancel and refusal texts, which are clear as they stand.

With a default present, the initial value of result no longer has a purpose. I declare it without one, and the compiler then insists that every path out of the switch assigns it, which guards against a later case that forgets its text. The comment about starting from the unknown-error text becomes false at that point and has to describe the default branch instead.

The main edge case is errStr, which is probably null or empty for many responses. Concatenating it blindly would show the word null to the user, so the helper includes it only when there is something in it. Take an errCode of -100, which I assume matches no named code, with a null errStr: today the result is "未知错误", and afterwards it is "未知错误(-100)". If errStr is "timeout", the result becomes "未知错误(-100: timeout)". For ERR_UNSUPPORT the present lines also give "未知错误", while the new case gives the sentence about the client version whatever errStr holds.

A test should pin one result per new case, the default with errStr null, empty and filled, and the unchanged texts for cancel and refusal. The log line after the switch prints the same result string, so it gains the code and detail too, which is welcome when looking into a failure. Whether errStr is always short enough to read comfortably in a brief message still has to be checked on a device; I keep it because for an unrecognised code it may be the only hint there is.

@@ -25,12 +25,25 @@
     private static final String TAG = "WXEntryActivity";
 
     /**
-     * The result starts as the unknown-error text, so any error code that the switch does not
-     * match is still logged and shown with that text.
+     * Adds the error code to a failure text, and the detail from WeChat when there is one, for
+     * failures whose text alone does not say what went wrong.
+     */
+    private static String failureText(String text, BaseResp resp) {
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("(").append(resp.errCode);
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            builder.append(": ").append(resp.errStr);
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Any error code that has no case of its own falls to the default branch, so it is still
+     * logged and shown, as the unknown-error text together with the code.
      */
     private void handleResp(BaseResp resp) {
         SHARE_MEDIA platform = mWxHandler.getConfig().getName();
-        String result = "未知错误";
+        String result;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "分享成功";
@@ -88,6 +101,18 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "拒绝分享";
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = "当前微信版本不支持分享";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = failureText("分享发送失败", resp);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                result = failureText("分享失败", resp);
+                break;
+            default:
+                result = failureText("未知错误", resp);
+                break;
         }
         MyLogger.getLogger(TAG).d("onResp:" + result);
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
